The SMS request on the card sign-up screen goes to the server whatever the user typed. A nine-digit phone number, a blank cardholder name, a card number that is too short or an identity number of the wrong length each cost a full round trip. The user then sees whatever the server says, or no code at all. Obviously malformed input should be caught on the phone before anything is sent, with a clear message naming the field that is wrong. Input that is well-formed today must still be sent exactly as it is now.

Right now getSms copies its five arguments into a map and hands it to post, which sends it to the sendsms endpoint. It then fills the result map from the JSON reply. Nothing looks at the values first. An empty name, a mobile number with a digit missing, or an identity number with a stray character all go over the network, and the screen can only show what comes back in resultMessage. The class comment already says resultMsg also carries client-side failures, such as communication or data errors. So a check made on the phone fits the contract the callers already rely on.

I want the check to sit inside getSms rather than in the activity. Every call site then gets it without change, and the sign-up code keeps handling one kind of result: a map whose "resultMsg" says what went wrong. When the check fails, getSms returns a fresh map holding only "resultMsg" and makes no request at all. That matches what post does when the request itself fails: there is no "resultCode" and no "userId", just the message. Whatever path the caller takes when the server call breaks, it also takes for a rejected field, so callers need no change.

The rules are in a small private method. It returns the message for the first wrong field, or null when all of them look right. I keep the patterns as precompiled constants using java.util.regex.Pattern. That way the rules sit together at the top of the class and are easy to read and adjust. The mobile number must be 1 followed by ten more digits. The card number must be 12 to 19 digits. The identity number must be either 15 digits, or 17 digits followed by a digit or X in either case. The name must hold something other than spaces. The merchant name is supplied by the app, not typed by the user, so I leave it unchecked.

One caller strips spaces from the mobile number before passing it, but I cannot be sure the card and identity fields arrive without the grouping spaces that card entry fields often insert. So the check strips spaces from each value before matching. What goes into the request map is still the argument exactly as given. A value the server accepts today therefore reaches it unchanged, and the only new behaviour is for values that are plainly malformed.

A null argument counts as invalid and gets the message for that field. Before, a null would have gone into the request map and on to the HTTP layer, where the outcome depends on code outside this class.

I considered a plain String.matches call for each rule. It would avoid the import, but it compiles the pattern on every call and scatters the rules through the method body. The constants cost one import and keep things tidy. I also thought about checking the map that getRegisterSign receives, but that map is assembled by two different screens with keys this class never names. Checking it here would mean guessing at its contents, so that method stays as it is.

Take the mobile "1381234567", which has ten digits. Today it is posted to sendsms and the result depends on the server's reply. With the check it fails the mobile rule, no request is made, and getSms returns a map whose "resultMsg" is "请输入正确的手机号码" and which has no "resultCode". Take a card number entered as "6222 0212 3456 7890 123" with a valid mobile, name and identity. Stripped of spaces it is nineteen digits, so it passes, and the map that is posted still holds "6222 0212 3456 7890 123" exactly as before.

The fields are checked in the order mobile, name, card number, identity number. That is the order of getSms's parameters and probably the order of the form, so the user is pointed at the first field to fix. The messages are Chinese literals, in the same language as the debug output, because they go straight to the user in "resultMsg".

A test should cover several cases. A malformed value in each field must give a map with that field's message, no "resultCode", and no HTTP call. An identity number ending in lower-case x must pass, while one ending in any other letter must fail. Card numbers of 11 and 20 digits must be rejected, and 12 and 19 digits accepted. A fully valid set of arguments must produce the same request map as before, spaces included. The class comment and the getSms comment both need to say that getSms can now answer without calling the server.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -14,15 +15,30 @@
 
 /**
  * The sign-up screens' server calls: each posts like FastPayParser does and hands back a map with
- * "resultCode" and "resultMsg" (the failure's message, also for client-side failures).
+ * "resultCode" and "resultMsg" (the failure's message, also for client-side failures, among them
+ * sign-up fields that are rejected on the phone before any request is made).
  */
 public class JsonParser {
 
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+
+	private static final Pattern IDENTIFY_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
 	/**
 	 * Sends the SMS code for a card to be signed to the phone the bank holds for it.
+	 * A malformed mobile, name, card number or identity number is not sent: the map then holds only
+	 * "resultMsg", naming the first field that is wrong.
 	 */
 	public static Map<String, String> getSms(String mobile, String name, String cardNo, String identify,
 			String merchantName) {
+		String error = checkSmsInput(mobile, name, cardNo, identify);
+		if (error != null) {
+			Map<String, String> resultMap = new HashMap<String, String>();
+			resultMap.put("resultMsg", error);
+			return resultMap;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		map.put("name", name);
@@ -38,6 +54,26 @@
 	 */
 	public static Map<String, String> getRegisterSign(Map<String, String> map) {
 		return post(Consts.PAY_URL + "p2p/appFastpayAction.action", map, "rspCode", "rspMsg");
+	}
+
+	/**
+	 * Checks the sign-up fields, spaces ignored, before any request is made; returns the message to show
+	 * for the first field that is wrong, or null when all of them look right.
+	 */
+	private static String checkSmsInput(String mobile, String name, String cardNo, String identify) {
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile.replaceAll(" ", "")).matches()) {
+			return "请输入正确的手机号码";
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "请输入持卡人姓名";
+		}
+		if (cardNo == null || !CARD_NO_PATTERN.matcher(cardNo.replaceAll(" ", "")).matches()) {
+			return "请输入正确的银行卡号";
+		}
+		if (identify == null || !IDENTIFY_PATTERN.matcher(identify.replaceAll(" ", "")).matches()) {
+			return "请输入正确的身份证号码";
+		}
+		return null;
 	}
 
 	private static Map<String, String> post(String serverUrl, Map<String, String> map, String codeKey,
